When the kiosk phone dialog reports its digits, the owner gets the same callback whether the customer pressed OK or Enter, tapped Cancel, or walked away until the inactivity limit closed the dialog. A complete number left on screen and then cancelled looks exactly like a confirmed one, so an owner may act on a number nobody agreed to. Let the owner find out, from inside the callback or later, how the entry ended, including that nothing has been reported since the dialog was last shown. Existing owners must keep receiving the same calls with the same digits.

The dialog has four ways of reporting digits: the Enter keys, the OK button, the Cancel button and the inactivity timer. All four end up in the private callback method, which passes strTelephoneNumber to requestComplete and nothing else. Enter and OK run validatePhoneNumber first, while Cancel and the timer do not. That difference is known inside the class at the moment of the call and is lost by the time the owner hears of it.

The loss matters because the string alone cannot stand in for the missing fact. Suppose strTelephoneNumber is "555" and the customer taps Cancel. The owner receives requestComplete("555"), and if it checks the length it can guess that something is off. Now suppose the string is "5551234567". OK gives requestComplete("5551234567"), Cancel gives requestComplete("5551234567"), and the timeout gives it too. No inspection of the argument separates these, so a cancelled entry can pass for consent.

This is a realistic state, not a corner. The owners I know of construct the dialog with a starting phone number, so a full number can probably be on screen before the customer touches anything. They also set the inactivity limit to ten seconds, which makes an unattended close an ordinary event on a kiosk.

The most direct idea is to report null or an empty string on Cancel and timeout. I reject it because the present comments say outright that both paths report the current digits, and an owner may rely on that, for instance to keep a partly typed number. Changing the argument would alter what existing code receives without it having asked.

Adding a parameter to requestComplete, or a second method to DialogCallbackInterface, is the other obvious route. That interface belongs to more than this dialog, probably, and every implementer would have to follow. A separate listener only for abandoned entries would avoid that, but then one event has two possible destinations and the order between them needs rules of its own.

What fits better is the pattern the class already has for the marketing opt-in. The owner holds a reference to the dialog and asks isMarketingOptIn when it needs the answer. I can offer the outcome the same way: a public Outcome enum, a getOutcome method, and isConfirmed as the short question most owners will want to ask. Nothing changes for an owner that never asks.

The enum has four values. CONFIRMED covers OK and Enter, since both pass the same check and mean the same thing to an owner. CANCELLED and TIMED_OUT stay apart because an owner may want to treat a deliberate refusal differently from a customer who left. PENDING says nothing has been reported since the last showing, which is also the honest answer when the owner dismisses the dialog itself.

Order is the part that has to be right. The outcome must be stored before requestComplete runs, because the callback is exactly where an owner will read it. If I stored it afterwards, an owner asking during its first report would see PENDING. So callback takes the outcome as its argument, assigns the field first, then calls out, then redraws as it does now.

Making the outcome an argument, rather than having each input path set a field before calling, means no path can report without saying why. The existing boolean argument, rollback, gets in the way here: the no-argument form passes false, OK and Cancel pass false, and the method's comment says that every caller does. I replace it with the outcome instead of carrying both. The branch that would dismiss the dialog goes with it, and since no call takes that branch, closing behaves as before.

With the new lines, "5551234567" followed by OK still gives requestComplete("5551234567"), and getOutcome inside that call is CONFIRMED. The same string followed by Cancel gives the same call with CANCELLED, and a timeout gives it with TIMED_OUT. For "555" and Cancel the argument stays "555" and isConfirmed is false. When OK is pressed and the check fails, callback is not reached at all, so a first attempt that is refused leaves the outcome at PENDING.

More than one report can come from a single showing, because OK and Enter leave the dialog open for its owner to close. The outcome therefore describes the most recent report, not the digits as they stand at any later moment. Inside requestComplete the two always agree, since the assignment comes directly before the call. Should a timeout already be queued for the UI thread when the customer confirms, the owner could still get a second report, as it can today, but that second one now says TIMED_OUT.

Showing the dialog again has to begin from a clean state, or an old CONFIRMED would describe a new entry. I set the outcome back to PENDING in showDialog, ahead of show itself. Threading needs nothing extra: the timer reports through runOnUiThread, and key and click events arrive on the UI thread as well, so the field is only written there. Reading it after the dialog is dismissed is safe too, because it is a plain field and does not depend on the view.

Some comments need to move with the code. The one on callback describes rollback and would be false. The ones at the timeout and at Cancel are still true, but they are the natural spots to say that the owner can now tell these reports apart. setCallback deserves a short description of its own, since it is where an owner first learns that being called does not mean the number was confirmed.

A test should drive each path with a full number and read getOutcome from inside requestComplete, not after it, so that the order is pinned down. It should check that the argument is unchanged on Cancel and timeout for both "555" and "5551234567", and that a refused OK produces no report and leaves PENDING. Last, after a confirmed report, calling showDialog again should bring the outcome back to PENDING. Whether the existing owners should start ignoring unconfirmed numbers is a decision for each of them, and I leave it there.

@@ -27,7 +27,36 @@
 
 public class KioskTelephoneDialog implements DialogInterface.OnKeyListener {
 
+  /**
+   * How the digits last came to be reported. The callback receives the same call in every case, so
+   * its owner reads this through getOutcome to tell the cases apart.
+   */
+  public enum Outcome {
+    /**
+     * Nothing has been reported since the dialog was last shown. It also stays this way when the
+     * owner dismisses the dialog before any report.
+     */
+    PENDING,
+    /**
+     * OK or Enter was pressed and the number passed validation.
+     */
+    CONFIRMED,
+    /**
+     * Cancel was tapped. The digits were not validated.
+     */
+    CANCELLED,
+    /**
+     * The inactivity timeout closed the dialog. The digits were not validated.
+     */
+    TIMED_OUT
+  }
+
   private DialogCallbackInterface callBack;
+  /**
+   * Describes the most recent report, not the digits as they stand now. It is only written on the
+   * UI thread.
+   */
+  private Outcome outcome = Outcome.PENDING;
   private Dialog dialog;
   private View view;
   private TextView tvTelephone;
@@ -103,8 +132,8 @@
               public void run() {
                 dismissDialog();
                 // The callback receives whatever digits have been entered, whether or not they are
-                // valid.
-                callback();
+                // valid. The outcome tells its owner that nobody confirmed them.
+                callback(Outcome.TIMED_OUT);
               }
             });
           } else if(!dialog.isShowing()) {
@@ -122,6 +151,27 @@
     return ((ToggleButton)view.findViewById(R.id.text_marketing_optin)).isChecked();
   }
 
+  /**
+   * Tells how the most recent report came about. It is already up to date inside requestComplete,
+   * and it can still be read after the dialog has been dismissed.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * True only if the most recent report came from OK or Enter with a valid number. It is false
+   * after Cancel or a timeout, even if the digits happen to form a complete number.
+   */
+  public boolean isConfirmed() {
+    return outcome == Outcome.CONFIRMED;
+  }
+
+  /**
+   * The callback is called with the current digits on OK and Enter, but also on Cancel and on an
+   * inactivity timeout. Being called does not mean that the customer agreed to the number; use
+   * isConfirmed or getOutcome to find out.
+   */
   public void setCallback(DialogCallbackInterface callBack) {
     this.callBack = callBack;
   }
@@ -146,6 +196,8 @@
   }
 
   public void showDialog() {
+    // A new showing must not inherit the outcome of an earlier one.
+    outcome = Outcome.PENDING;
     dialog.show();
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
   }
@@ -237,7 +289,7 @@
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_NUMPAD_ENTER:
           if (validatePhoneNumber()) {
-            callback();
+            callback(Outcome.CONFIRMED);
           }
           break;
       }
@@ -275,23 +327,16 @@
   }
 
   /**
-   * Reports the digits, then redraws them. The dialog closes here only when rollback is true.
-   * Every caller in this class passes false, so OK and Enter leave the dialog open for the
-   * callback owner to dismiss.
-   */
-  private void callback(boolean rollback) {
+   * Records the outcome, reports the digits, then redraws them. The dialog is never closed here,
+   * so OK and Enter leave it open for the callback owner to dismiss.
+   */
+  private void callback(Outcome outcome) {
+    // Stored before the call, so that the owner can already read it inside requestComplete.
+    this.outcome = outcome;
     if (callBack != null) {
       callBack.requestComplete(strTelephoneNumber);
     }
     updateDisplay();
-
-    if(rollback) {
-      dismissDialog();
-    }
-  }
-
-  private void callback() {
-    callback(false);
   }
 
   /**
@@ -339,7 +384,7 @@
         // clock.
         case R.id.dialog_ok_button:
           if (validatePhoneNumber()) {
-            callback(false);
+            callback(Outcome.CONFIRMED);
           }
           return;
 
@@ -348,10 +393,10 @@
           break;
 
         // Cancel closes the dialog first and then still reports the current digits, through the
-        // same callback call that OK makes.
+        // same callback that OK uses. Only the outcome sets the two apart.
         case R.id.dialog_cancel_button:
           dismissDialog();
-          callback(false);
+          callback(Outcome.CANCELLED);
           break;
       }
       lastUpdateTimestamp = System.currentTimeMillis();
